The internal and external storage handlers in the download path chooser are two near-copies of the same fallback logic, about fifty lines each. They differ in only three things: which kind of path is requested, which path list is counted, and which "unavailable" setting is read. The item loops and the start and recheck calls are also repeated across the handlers. Any fix to this flow has to be made twice and the copies can drift apart. The switching flow should live in one place, and the behaviour users see must stay exactly as it is today.

Today the chooser reacts to the user's answer to a download pre-check. The two start handlers, startDownload and downloadOnWifi, each call DownloadAssistant.startMultiDownloadTasks with items and listener, passing false and true respectively. downloadAnyway sends items, activity2, listener and config back through checkAndAddMultiDownload. The two switch handlers first ask StoragePathHelper.getAvailablePath for a path. switchToInternalStorage passes false and switchToExternalStorage passes true. When a path comes back, they point every item at it and resubmit the batch through checkAndAddMultiDownload.

When no path comes back, both switch handlers fall into the same chain. They resolve the single itemData with resolveDownloadPath. A result of 1 copies that item's downloadPath onto every item and starts the batch with flag true. A result of 2 shows the storage-unavailable dialog. Otherwise they count storage paths: if the count is zero they consult the unavailable setting and show either the unavailable dialog or the full dialog, and in the last case they show a toast.

The external handler is a line-for-line copy of the internal one. The comment at its head already says as much ("Mirrors switchToInternalStorage"). Across the two bodies the only differences are the boolean given to getAvailablePath, internalPaths versus externalPaths, and config.internalUnavailable versus config.externalUnavailable. Every other line is repeated, including the two iterator loops per handler and the multi-line checkAndAddMultiDownload and startMultiDownloadTasks calls. That is the weakness: the flow is the chooser's whole purpose, yet it exists twice.

I want the two public handlers to shrink to one call each into a private switchStorage(boolean external). That method holds the single copy of the flow, with external set to false for internal storage and true for external storage. This matches the convention the code already uses, since getAvailablePath takes the same meaning for its boolean. So the first step can pass external straight through instead of a literal.

The other two points of difference need small helpers because their types differ. countStoragePaths(external) returns the size of either externalPaths or internalPaths. I have it call StorageUtil.getStoragePaths inside each branch rather than holding the returned object in a local. I do not want to name that object's type, and the present code also calls getStoragePaths exactly once on that branch. isUnavailableDialogEnabled(external) returns enabled && !dismissed for the matching setting. It keeps the short-circuit order of the present condition, so dismissed is only read when enabled is true, just as now.

I also want one applyPathToAll(String path) for the repeated iterator loop. It keeps the raw Iterator and the cast to DownLoadItemDataWrapper exactly as the file writes them, so the Iterator import stays in use. On top of that, startBatch(flag) wraps startMultiDownloadTasks over items and listener, and recheckBatch() wraps checkAndAddMultiDownload over items, activity2, listener and config. With those in place, startDownload, downloadOnWifi, downloadAnyway, the found-path branch and the result-1 branch all read as the same two or three operations. The repeated argument lists then appear once each. That matters because activity2 and config are the fields the recheck must use, and a slip to the wrong field in one copy would go unnoticed.

I considered the lighter alternative the code suggests: simply have switchToExternalStorage delegate to a copy of the internal body. That would still need the three differences threaded through, and it would leave one handler calling the other. I also considered folding internalUnavailable and externalUnavailable into a single local of their shared type. That requires knowing and naming a type from the settings package that the file never mentions. The boolean-returning helper avoids that and reads the same fields.

One oddity must survive: both handlers end with CommonUtil.showToast(R.string.txt_cannot_access_internal_storage), even on the external path. Whatever one thinks of that text for external storage, changing it is not part of this task. The single shared body keeps the internal toast line unchanged, so the external case still shows the same message it shows today.

The existing comments need care. The comment on the getAvailablePath call mentions "The false argument" and switchToExternalStorage passing true. That stops being true once the value is the external parameter, so it becomes a javadoc on switchStorage describing what external selects. The comment beside the result-1 loop talks about "The loop", so I reword it around copying itemData's path onto every item. The startDownload comment mentions "the final flag", which still holds once it calls startBatch, so it keeps its meaning in shorter form. The fallback comment describing results 1 and 2 remains accurate as written. downloadAnyway's comment still describes checkAndAddMultiDownload correctly, since recheckBatch is exactly that call.

Callers are unaffected. The only construction site passes nine arguments: the activity, callback, first wrapper and settings, then the list, callback, activity and settings again. The constructor, fields and public method names do not change, so that call compiles as before. The overridden handlers keep their public final signatures, and every new method is private to this final class.

A worked example, external storage. Suppose getAvailablePath returns an empty string and resolveDownloadPath returns 0. Suppose externalPaths is empty, and externalUnavailable has enabled true and dismissed false. Today switchToExternalStorage reaches externalPaths.size() == 0, sees enabled && !dismissed as true, and shows the unavailable dialog for the current activity. Under the shared body, switchStorage(true) reaches countStoragePaths(true), which returns 0. isUnavailableDialogEnabled(true) returns true, and the same dialog is shown. If dismissed were true instead, both versions show the full dialog with a null second argument.

A second example, internal storage. Suppose there are three items and getAvailablePath returns a non-empty path. Today each of the three items has downloadPath set to that path, and checkAndAddMultiDownload receives items, activity2, listener and config. Under the new lines, switchStorage(false) calls applyPathToAll with that path, and the same three items get it. recheckBatch then makes the identical call, and the method returns before resolveDownloadPath is ever reached, as it does now.

There are some edge cases. An empty item list still iterates zero times and still hands the empty list to the recheck or start call, exactly as the inline loops do. If resolveDownloadPath returns 1, itemData.downloadPath is read after resolution inside applyPathToAll's argument, so the ordering matches the present code, which reads it inside the loop after the same call. startBatch(true) then starts the batch with the same flag as before.

A test should pin this down. For each of internal and external, it should drive the three outcomes of getAvailablePath and resolveDownloadPath (path found, result 1, result 2). It should check which of checkAndAddMultiDownload and startMultiDownloadTasks is invoked, and with which flag. For the zero-count branch, it should toggle enabled and dismissed on the matching setting only. This confirms that the external run never reads internalUnavailable and the reverse. The final toast should carry the same string resource in both directions.

@@ -50,44 +50,44 @@
 
     @Override
     public final void startDownload() {
-        // Same call as downloadOnWifi except that the final flag is false here and true there.
-        DownloadAssistant.startMultiDownloadTasks(DownloadPathChooser.this.items,
-                DownloadPathChooser.this.listener, false);
+        // Same as downloadOnWifi except that the final flag is false here and true there.
+        startBatch(false);
     }
 
     @Override
     public final void downloadOnWifi() {
-        DownloadAssistant.startMultiDownloadTasks(DownloadPathChooser.this.items,
-                DownloadPathChooser.this.listener,
-                true);
+        startBatch(true);
     }
 
     @Override
     public final void downloadAnyway() {
         // Unlike the start handlers, this sends the batch back through checkAndAddMultiDownload
         // with the same settings, so the pre-checks run again.
-        DownloadAssistant.checkAndAddMultiDownload(DownloadPathChooser.this.items,
-                DownloadPathChooser.this.activity2,
-                DownloadPathChooser.this.listener,
-                DownloadPathChooser.this.config);
+        recheckBatch();
     }
 
     @Override
     public final void switchToInternalStorage() {
-        // The false argument asks for an internal path; switchToExternalStorage passes true.
-        String path = StoragePathHelper.getAvailablePath(BrivoViaClientApplication.getInstance(), false);
+        switchStorage(false);
+    }
+
+    @Override
+    public final void switchToExternalStorage() {
+        switchStorage(true);
+    }
+
+    /**
+     * Shared by both switch handlers. external is false for internal storage and true for
+     * external storage; it picks the kind of path asked for, the path count checked and the
+     * unavailable setting consulted. Everything else runs the same for both.
+     */
+    private void switchStorage(boolean external) {
+        String path = StoragePathHelper.getAvailablePath(BrivoViaClientApplication.getInstance(), external);
         // When a path is found, every item is pointed at it and the batch is resubmitted to
         // checkAndAddMultiDownload rather than started directly.
         if (!TextUtils.isEmpty(path)) {
-            Iterator it = DownloadPathChooser.this.items.iterator();
-            while (it.hasNext()) {
-                ((DownLoadItemDataWrapper) it.next()).downloadPath = path;
-            }
-            DownloadAssistant.checkAndAddMultiDownload(
-                    DownloadPathChooser.this.items,
-                    DownloadPathChooser.this.activity2,
-                    DownloadPathChooser.this.listener,
-                    DownloadPathChooser.this.config);
+            applyPathToAll(path);
+            recheckBatch();
             return;
         }
         // Fallback: only the single itemData is resolved. Result 1 copies its downloadPath to all
@@ -96,22 +96,15 @@
         int resolvePathResult = DownloadAssistant.resolveDownloadPath(BrivoViaClientApplication.getInstance(),
                 DownloadPathChooser.this.itemData);
         if (resolvePathResult == 1) {
-            Iterator it = DownloadPathChooser.this.items.iterator();
-            // The loop overwrites whatever path each item already had, so no item keeps an earlier
-            // per-item path.
-            while (it.hasNext()) {
-                ((DownLoadItemDataWrapper) it.next()).downloadPath = DownloadPathChooser.this.itemData.downloadPath;
-            }
-            DownloadAssistant.startMultiDownloadTasks(
-                    DownloadPathChooser.this.items,
-                    DownloadPathChooser.this.listener,
-                    true);
+            // Every item gets itemData's path, overwriting whatever path it already had, so no
+            // item keeps an earlier per-item path.
+            applyPathToAll(DownloadPathChooser.this.itemData.downloadPath);
+            startBatch(true);
         } else if (resolvePathResult == 2) {
             DownloadChecker.showStorageUnavailableDialog(
                     FrameworkContext.getInstance().getEnvironment().getCurrentActivity());
-        } else if (StorageUtil.getStoragePaths(BrivoViaClientApplication.getInstance()).internalPaths.size() == 0) {
-            if (DownloadPathChooser.this.config.internalUnavailable.enabled
-                    && !DownloadPathChooser.this.config.internalUnavailable.dismissed) {
+        } else if (countStoragePaths(external) == 0) {
+            if (isUnavailableDialogEnabled(external)) {
                 DownloadChecker.showStorageUnavailableDialog(
                         FrameworkContext.getInstance().getEnvironment().getCurrentActivity());
             } else {
@@ -123,48 +116,42 @@
         }
     }
 
-    @Override
-    public final void switchToExternalStorage() {
-        // Mirrors switchToInternalStorage, using an external path, the external path count and the
-        // externalUnavailable setting.
-        String path = StoragePathHelper.getAvailablePath(BrivoViaClientApplication.getInstance(), true);
-        if (!TextUtils.isEmpty(path)) {
-            Iterator it = DownloadPathChooser.this.items.iterator();
-            while (it.hasNext()) {
-                ((DownLoadItemDataWrapper) it.next()).downloadPath = path;
-            }
-            DownloadAssistant.checkAndAddMultiDownload(
-                    DownloadPathChooser.this.items,
-                    DownloadPathChooser.this.activity2,
-                    DownloadPathChooser.this.listener,
-                    DownloadPathChooser.this.config);
-            return;
+    private int countStoragePaths(boolean external) {
+        if (external) {
+            return StorageUtil.getStoragePaths(BrivoViaClientApplication.getInstance()).externalPaths.size();
         }
-        int resolvePathResult = DownloadAssistant.resolveDownloadPath(BrivoViaClientApplication.getInstance(),
-                DownloadPathChooser.this.itemData);
-        if (resolvePathResult == 1) {
-            Iterator it = DownloadPathChooser.this.items.iterator();
-            while (it.hasNext()) {
-                ((DownLoadItemDataWrapper) it.next()).downloadPath = DownloadPathChooser.this.itemData.downloadPath;
-            }
-            DownloadAssistant.startMultiDownloadTasks(
-                    DownloadPathChooser.this.items,
-                    DownloadPathChooser.this.listener,
-                    true);
-        } else if (resolvePathResult == 2) {
-            DownloadChecker.showStorageUnavailableDialog(
-                    FrameworkContext.getInstance().getEnvironment().getCurrentActivity());
-        } else if (StorageUtil.getStoragePaths(BrivoViaClientApplication.getInstance()).externalPaths.size() == 0) {
-            if (DownloadPathChooser.this.config.externalUnavailable.enabled
-                    && !DownloadPathChooser.this.config.externalUnavailable.dismissed) {
-                DownloadChecker.showStorageUnavailableDialog(
-                        FrameworkContext.getInstance().getEnvironment().getCurrentActivity());
-            } else {
-                DownloadChecker.showStorageFullDialog(
-                        FrameworkContext.getInstance().getEnvironment().getCurrentActivity(), null);
-            }
-        } else {
-            CommonUtil.showToast(R.string.txt_cannot_access_internal_storage);
+        return StorageUtil.getStoragePaths(BrivoViaClientApplication.getInstance()).internalPaths.size();
+    }
+
+    private boolean isUnavailableDialogEnabled(boolean external) {
+        if (external) {
+            return DownloadPathChooser.this.config.externalUnavailable.enabled
+                    && !DownloadPathChooser.this.config.externalUnavailable.dismissed;
+        }
+        return DownloadPathChooser.this.config.internalUnavailable.enabled
+                && !DownloadPathChooser.this.config.internalUnavailable.dismissed;
+    }
+
+    private void applyPathToAll(String path) {
+        Iterator it = DownloadPathChooser.this.items.iterator();
+        while (it.hasNext()) {
+            ((DownLoadItemDataWrapper) it.next()).downloadPath = path;
         }
     }
+
+    /**
+     * Starts the batch directly; flag is the value downloadOnWifi passes as true.
+     */
+    private void startBatch(boolean flag) {
+        DownloadAssistant.startMultiDownloadTasks(DownloadPathChooser.this.items,
+                DownloadPathChooser.this.listener, flag);
+    }
+
+    private void recheckBatch() {
+        DownloadAssistant.checkAndAddMultiDownload(
+                DownloadPathChooser.this.items,
+                DownloadPathChooser.this.activity2,
+                DownloadPathChooser.this.listener,
+                DownloadPathChooser.this.config);
+    }
 }
